The complete-trip download listener mishandles two malformed responses. If the result object has no numeric `trip` field, `onDownload` throws while reading the id. If the result has no `header` object, nothing happens at all, so the caller waits for a trip that never arrives. Both cases should reach `onCompleteTripDownloadError` with a distinct reason, as a null result already does.

`onDownload` parses the buffer and gets the result object through `EvvovioParser.getResult`. Only a null result is treated as a failure, reported as "API ERROR: RESULT RESPONSE is NULL". After that the code reads `jsResult.getAsNumber("trip").value()` with no check. When the field is absent or not a number, `getAsNumber` probably returns null, so the call throws a `NullPointerException` out of `onDownload`. The listener never hears about it, and the `jsonObj.dispose()` at the end is skipped.

The second gap is the `header` check. When `jsheader` is null, the `if` simply closes with no `else`. That leaves `onDownload` as the one path in the class that can end without calling the listener. `onError`, `onCancel` and `onCanceledDownload` all report back. `EvvovioModel` passes a `downloadedListener` into this class, and that listener is probably waiting for either a trip or an error.

I keep the existing shape instead of rewriting the block as a flat chain of guards. The first change puts a branch in front of the current one: if `jsResult` is non-null and has no `trip` number, it reports "API ERROR: TRIP ID is NULL". Otherwise it falls into the unchanged `else if (jsResult != null)` body. The final `else` still covers the null-result case with its original message, so that text and its meaning stay the same. The second change gives the `jsheader != null` check an `else` that reports "API ERROR: HEADER is NULL". Each reason string follows the "API ERROR: ..." pattern the class already uses, so callers that log or display these strings get consistent output. Calling `getAsNumber("trip")` twice is cheap and avoids naming the number's type, which the file never refers to directly.

Both new branches sit inside the outer `_listener != null` block, so a null listener still means no callbacks. The release of `jsonObj` after the callbacks now runs on every path instead of being skipped by the exception. A well-formed response is untouched: the id is still truncated by the cast, and the three lists are still parsed and bundled into one `CompleteTrip`.

Take a result whose `trip` field is 42 but which has no `header`. Today the id becomes 42, `jsheader` is null, and the method returns silently. With the change, the listener receives `onCompleteTripDownloadError(url, "API ERROR: HEADER is NULL")`. Take a result with a header but no `trip`. Today the method throws from `.value()`. With the change, the listener receives "API ERROR: TRIP ID is NULL" and the JSON tree is disposed. Tests should pin down four things: each of these two messages, that a missing result still yields the original RESULT RESPONSE message, and that a complete response still yields exactly one `onCompleteTripDownloaded` call with the expected id.

@@ -56,7 +56,11 @@
 			JSONObject jsonObj = (jsonBO != null) ? jsonBO.asObject() : null;
 			
 		    JSONObject jsResult = EvvovioParser.getResult(jsonObj);
-		    if (jsResult != null){
+		    if (jsResult != null && jsResult.getAsNumber("trip") == null){
+		    	// Without a numeric 'trip' field there is no id to build the trip around, so the
+		    	// response is reported as an error instead of failing on the missing number.
+		    	_listener.onCompleteTripDownloadError(url, "API ERROR: TRIP ID is NULL");
+		    }else if (jsResult != null){
 		    	// The numeric 'trip' field is truncated to int by the cast, so 42.0 becomes 42.
 		    	int id = (int)jsResult.getAsNumber("trip").value();
 		   
@@ -75,6 +79,10 @@
 					// whole trip in one callback.
 					CompleteTrip ct = new CompleteTrip(id, places, users, trips);
 					_listener.onCompleteTripDownloaded(ct);
+				}else{
+					// A result without a header cannot produce a trip; the listener is told so
+					// instead of never hearing back.
+					_listener.onCompleteTripDownloadError(url, "API ERROR: HEADER is NULL");
 				}
 		    }else{
 		    	_listener.onCompleteTripDownloadError(url, "API ERROR: RESULT RESPONSE is NULL");
